A waiting-list request whose course id never arrived reads as course 0, the same as any number. Code that needs a real course cannot detect this. It should be able to ask for the course and get a clear failure that says which request is missing it.

The course id is a primitive int, and the field comment already admits that an unset course reads as 0. The only accessor, getIdcurso, returns that value silently. The web service consultation builds whole lists of these requests, and the list adapter consumes them in onPostExecute. A missing course therefore travels onward as 0 until some later lookup fails far from the cause.

I do not want to change getIdcurso, reject 0 in setIdcurso or reject it in the constructor. The list is probably filled by reflection or through the setters. Callers already rely on getting 0 back for unset requests, and throwing there would change what every existing line receives. Switching the field to Integer would change the public signatures. Instead I add a separate accessor for callers that truly need a course. It returns idcurso when it is non-zero. Otherwise it throws IllegalStateException with a message built from the fields that identify the request: cod_estudiante, cod_materia_acad, paralelo, anio and termino. Any of these may themselves be null, and string concatenation then prints "null" rather than failing. I also extend the field comment so readers find the checked accessor next to the warning about 0.

Take a request with idcurso 0, cod_estudiante "201012345", cod_materia_acad "ICM00604", paralelo "1", anio "2015" and termino "1". Today getIdcurso returns 0 and nothing complains. With the new accessor the call throws IllegalStateException with the message "SolicitudListaEspera sin idcurso (estudiante=201012345, materia=ICM00604, paralelo=1, anio=2015, termino=1)". A request with idcurso 57 returns 57 from both accessors.

Only 0 is treated as unset, matching the existing comment. A negative value passes through unchanged. A test should pin down three things: the exception and its exact message for a default-constructed object after setting the identifying fields, the plain return for a non-zero id, and that getIdcurso still returns 0 without throwing.

@@ -20,7 +20,8 @@
     private String tipocurso;
     private String estado;
     /**
-     * This is a primitive int, so an unset course reads as 0, not null.
+     * This is a primitive int, so an unset course reads as 0, not null. Callers that need a real
+     * course should use requireIdcurso(), which fails with a message naming the request.
      */
     private int idcurso;
     private String fecha_ing;
@@ -137,6 +138,19 @@
         return idcurso;
     }
 
+    /**
+     * Returns idcurso, or throws IllegalStateException when it is still 0, naming the student,
+     * subject, paralelo, anio and termino so the incomplete request can be identified.
+     */
+    public int requireIdcurso() {
+        if (idcurso == 0) {
+            throw new IllegalStateException("SolicitudListaEspera sin idcurso (estudiante="
+                    + cod_estudiante + ", materia=" + cod_materia_acad + ", paralelo=" + paralelo
+                    + ", anio=" + anio + ", termino=" + termino + ")");
+        }
+        return idcurso;
+    }
+
     public void setIdcurso(int idcurso) {
         this.idcurso = idcurso;
     }
